When a lucky-bag page opens with a blank or short gift grid, nothing in logcat shows which page was bound or how many entries it received. Record this for each bind, and make pages without entries stand out, so that missing data can be told from layout problems.

Binding a page attaches the inner adapter to giftRv and then passes item.datas to adapter.setNewData. The method ends there, without a trace. If item.datas is empty, the user sees a blank grid, and that looks the same as a grid that received its gifts but was laid out wrongly. Someone investigating a blank page has to attach a debugger to learn which case it is.

I want one log line per bind, written right after setNewData, because that is when the inner adapter holds the page's final content. I take the number from adapter.itemCount instead of measuring item.datas. The adapter is assigned to giftRv.adapter, so itemCount is certainly available, and it is the number that the RecyclerView itself works with. It also spares me any assumption about the type or nullability of datas. If the inner adapter ever gained a header or an empty view, itemCount would probably include it, and the count would then need another look.

The level depends on the count. A page with entries is routine and may be bound again and again while the user swipes, so it goes to Log.d. A page with no entries is the suspicious case, so it goes to Log.w and stays visible when debug output is filtered out. I only log there and do not throw or skip the bind, because an empty page may be legitimate and its handling should not change. The messages carry only the page position and the count, not the gift contents, which keeps them short.

For a page at position 2 with 10 gifts, the present lines fill the grid and write nothing; the new lines fill it the same way and write a debug line with position=2 and entries=10. For a page at position 0 with an empty list, the present lines leave a silent blank grid, while the new lines add a warning with position=0. A test should pin down that the empty page produces the warning and the filled page only the debug line, and that setNewData still receives item.datas in both cases.

@@ -8,6 +8,7 @@
 package com.zentezo.zalnera.livebusiness.kotlin.gift.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,5 +68,22 @@
         giftRv.adapter = adapter
         // Replaces the inner list with this page's datas on every bind.
         adapter.setNewData(item.datas)
+        logGiftGridBind(pos, adapter.itemCount)
+    }
+
+    /**
+     * Logs how many entries the grid of the page at [pos] holds after a bind. A page without
+     * entries only shows up as a blank grid, so it is logged as a warning instead of debug.
+     */
+    private fun logGiftGridBind(pos: Int, entryCount: Int) {
+        if (entryCount == 0) {
+            Log.w(TAG, "Gift grid bound without entries, position=$pos")
+        } else {
+            Log.d(TAG, "Gift grid bound, position=$pos, entries=$entryCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LuckBagOpenViewPager"
     }
 }
